The run method of the CB fee split action is hard to follow. It builds the fee operation field by field, handles a failed bank fetch in the middle of that, reduces the selected operation, and then spells out the same long save call twice. It also gives the fee operation a bank deposit id that it overwrites straight away. Please simplify it so that the order of the split is readable at a glance and nothing is written twice. What the action does must stay the same: amounts, copied fields, deposit id, save order, and logging without saving when a fetch fails.

The method I am simplifying mixes two levels of detail. At the upper level it does four things: read the percentage, build the fee operation, lower the selected amount, save both operations. At the lower level it copies created date, bank, operation type, name, operation date and value date one by one, sets a group deposit id, sets a bank deposit id twice and computes an amount. The lower level takes up most of the space, so the sequence that matters for money is hard to pick out.

The awkward part is the error handling. The try block sits in the middle of the copying and covers only getLuBank and getLuBankOperationType, because those are the calls treated as able to raise FetchException. Its catch logs and returns, so a reader has to work out that a half-filled tmpBop is abandoned there and that the selection has not yet been touched. That is correct today, but it takes some reading to confirm.

There are two real duplications. The call setBankDepositId("1") is followed, after a comment, by setBankDepositId with the original id and the "-taxe" suffix, so the first value never survives. The two calls to saveOmBankOperationMetier differ only in the operation passed: the user id, the 0 and the tag are the same in both, and anyone changing one has to remember the other.

I move the construction of the fee operation into a private method, createTaxeOperation, which takes the original operation and the factor and returns a filled, unsaved operation. It lets FetchException pass to its caller. Then run has one try around one call, and the rule that a failed fetch means nothing is split or saved can be stated right where the early return happens. The second private method, save, holds the shared arguments once.

I considered keeping the catch inside the new method and returning null on failure. That would only trade the exception for a null check in run, and the reason for stopping would be further from the place where it stops. I also considered having the helper lower the original amount too, but then a method that creates something would quietly change its argument. Keeping selection.setAmount in run leaves the only change to the selected operation visible next to the saves.

Order matters more than it first appears. The percentage is still parsed before anything is created, so a missing or non-numeric parameter throws at the same point as now. The fee is still computed from the full amount, because the helper returns before selection.setAmount runs. And the selected operation is still saved first, the fee operation second, each with the system user id and the tag.

With a selected amount of 200.0 and a parameter of "1.5", the present lines compute 200.0 * 1.5 / 100.0, which gives 3.0 on tmpBop, and then set the selection to 197.0. Under the new lines the helper receives 200.0 through original and 1.5 as factor, returns an operation carrying 3.0, and run again sets the selection to 197.0. The expression keeps the same operands in the same order, so there is no new rounding.

For the deposit id, take an original whose id is "A12". Today the fee operation holds "1" for a moment and then "A12-taxe"; afterwards it is given "A12-taxe" directly. The object is freshly created and unsaved, so I expect nobody to observe the intermediate value, though it is worth checking that the setter has no side effect beyond storing it. The group deposit id of 1L is different: nothing in this code overwrites it, so it stays.

The subtraction in run keeps reading the fee back through tmpBop.getAmount() instead of using a separately computed number. If the setter happens to normalise the value, the two amounts still add up exactly as they do now. This is also why I do not have the helper return only a fee amount or introduce a second local for it.

The factor is currently a boxed Double, although Double.parseDouble returns a primitive and the value is only used in arithmetic. I make it a plain double, matching the helper's parameter. It can never be null today, since parseDouble either returns a number or throws, so the boxing carries no information.

One subtle point is that the try now covers the other getters and setters too, because they run inside the helper. FetchException is probably a checked exception, in which case the compiler already guarantees that those other calls do not declare it, and the catch can only see what it sees now. If it turned out to be unchecked, a fetch failure from another getter would be logged instead of propagating, so I should confirm its type. Other runtime exceptions are not caught in either form.

A test of this action should pin the results and not the structure. For an amount of 200.0 and a factor of 1.5 it should check a fee of 3.0, a remainder of 197.0, the "-taxe" id, the copied dates and name, and that the reduced operation is saved before the fee operation. A second case should make the bank fetch fail and check that the selected amount is untouched and neither save takes place. A third should give a non-numeric parameter and check that the exception escapes with the amount unchanged. The singletons probably make such tests awkward to set up, and I do not try to solve that here.

@@ -61,37 +61,26 @@
 
 			// parseDouble throws if the parameter is null or not numeric, and this happens before
 			// anything is created or changed.
-			Double factor = Double.parseDouble(ParameterFactory.getInstance().getStringParam("import.banque.cbTaxe"));
+			double factor = Double.parseDouble(ParameterFactory.getInstance().getStringParam("import.banque.cbTaxe"));
 
-			OmBankOperationClient tmpBop = OmFactory.getInstance().createVolatileOmBankOperationClient();
-
-			// The fee operation copies dates, bank, type and name from the original. If the bank
-			// fetch fails, the error is logged and nothing is split or saved.
-			tmpBop.setCreatedDate(selection.getCreatedDate());
+			// If the bank fetch fails, the error is logged and nothing is split or saved.
+			OmBankOperationClient tmpBop;
 			try {
-				tmpBop.setLuBank(selection.getLuBank());
-				tmpBop.setLuBankOperationType(selection.getLuBankOperationType());
+				tmpBop = createTaxeOperation(selection, factor);
 			} catch (FetchException e) {
 				logger.error("", e);
 				return;
 			}
-			tmpBop.setName(selection.getName());
-			tmpBop.setOperationDate(selection.getOperationDate());
-			tmpBop.setValueDate(selection.getValueDate());
-			tmpBop.setGroupDepositId(1L);
-			tmpBop.setBankDepositId("1");
-			// The fee operation's deposit id ends up as the original's id followed by "-taxe".
-			tmpBop.setBankDepositId(selection.getBankDepositId() + "-taxe");
+
 			// Example: with an amount of 200.0 and a factor of 1.5, the fee is 3.0 and the
 			// original drops to 197.0, so the two still add up to 200.0.
-			tmpBop.setAmount(selection.getAmount() * factor / 100.0);
 
 			selection.setAmount(selection.getAmount() - tmpBop.getAmount());
 
 			// The selection keeps pointing at the reduced operation, so running the action again
 			// splits the already reduced amount once more.
-			OmFactory.getInstance().saveOmBankOperationMetier(selection, ApplicationContext.getInstance().getSystemUserId(), 0, tag);
-			OmFactory.getInstance().saveOmBankOperationMetier(tmpBop, ApplicationContext.getInstance().getSystemUserId(), 0, tag);
+			save(selection);
+			save(tmpBop);
 
 		}
 	}
@@ -105,4 +94,31 @@
 		}
 
 	}
+
+	/**
+	 * Creates the unsaved fee operation for the given operation, which is left unchanged. Dates,
+	 * bank, type and name are copied; the amount is factor percent of the original's amount.
+	 */
+	private OmBankOperationClient createTaxeOperation(OmBankOperationClient original, double factor) throws FetchException {
+		OmBankOperationClient taxeBop = OmFactory.getInstance().createVolatileOmBankOperationClient();
+
+		taxeBop.setCreatedDate(original.getCreatedDate());
+		taxeBop.setLuBank(original.getLuBank());
+		taxeBop.setLuBankOperationType(original.getLuBankOperationType());
+		taxeBop.setName(original.getName());
+		taxeBop.setOperationDate(original.getOperationDate());
+		taxeBop.setValueDate(original.getValueDate());
+		taxeBop.setGroupDepositId(1L);
+		taxeBop.setBankDepositId(original.getBankDepositId() + "-taxe");
+		taxeBop.setAmount(original.getAmount() * factor / 100.0);
+
+		return taxeBop;
+	}
+
+	/**
+	 * Saves the operation with the system user and the tag of this action.
+	 */
+	private void save(OmBankOperationClient operation) {
+		OmFactory.getInstance().saveOmBankOperationMetier(operation, ApplicationContext.getInstance().getSystemUserId(), 0, tag);
+	}
 }
